The three request helpers (httpGET, httpGetPolling and httpPOST) each carry their own copy of token signing, loading-dialog dismissal and server-failure handling. The copies already differ in subtle ways, and every fix has to be made three times. The "report the failure at once" behaviour of polling exists only for GET, so a screen that polls with POST cannot have it. Both GET helpers also reject any map that is not a HashMap and leave the token behind in the caller's map. Wanted: one shared request pipeline, an httpPostPolling counterpart, and GET helpers that accept any Map without changing it.

Today each of the three request methods builds its own HttpHeaders, puts the saved token into the sign map and the headers, computes the "isign" signature and builds an anonymous ProgressDialogCallBack. Each callback then overrides onStart, onCompleted, onError and onSuccess. The onCompleted and onError bodies are identical in all three places: notify the MyRequestCallBack, then dismiss loading if it is non-null and showing. onSuccess differs between the plain helpers and the polling one in only one respect. That is the order and timing of the callBack.error call relative to the "401" logout prompt and the message dialog.

Because the policy is copied, it is easy for the copies to drift. httpGET and httpPOST both route "401" to showLogOutDialog without calling error, and for any other failure they call error with the raw text only when the dialog is dismissed. httpGetPolling calls error first and then shows the same dialogs without a dismiss listener. There is no POST version of that second behaviour. A screen that must poll a POST endpoint would have its retry loop stall until the user closes a dialog, or stop entirely on a "401". That gap is the feature part of this work.

The GET helpers have a second problem that comes from the same copied code. Both do `(HashMap<String, String>) dataMap`, so a caller passing a TreeMap or a single-entry Kotlin `mapOf(...)` gets a ClassCastException before any request is made. Both then put "token" into that same object, so the caller's map is changed as a side effect. The old doc comment on httpGET even states both of these facts as caveats rather than design.

My plan is to keep every public signature exactly as it is, including the two httpPOST overloads and the `final` modifiers. Each public method becomes a one-line delegation into a private pipeline. executeGet takes the url, the map, the callback, showLoading and a polling flag. executePost takes the url, the HttpParams, the body string, the callback, showLoading and the polling flag. Both use signHeaders, which adds the token when app.token is not empty and writes the "isign" header from SignUtil.getSignature with AppConfig.SIGN_KEY. Both also use createCallBack, which builds the one ProgressDialogCallBack and passes server failures to handleServerFailure.

I considered parameterising the response handling with a small strategy object instead of a boolean. But there are exactly two policies, and the only difference is whether error fires before the dialogs or on dismiss. A boolean named polling reads directly in handleServerFailure and matches the existing public naming. I also considered keeping separate callbacks per method and only extracting the signing. That would leave the onSuccess branching, the part most likely to drift, still copied three times, so it is not worth it.

In executeGet, the map is copied with `new HashMap<>(dataMap)` before signing. The copy is what gets the token, what is signed and what is passed to `params(...)`. So the query string still carries the token exactly as today, while the caller's map stays untouched. This is a change a caller can notice: after httpGET returns, the map no longer contains "token". A screen that polls with the same map instance, as the retail payment screen probably does with its paramsMap in httpGetPolling, gets the token added to the fresh copy on every call. The query sent is therefore the same as before.

executePost keeps the POST contract unchanged. The sign map holds only "data" mapped to bodyData plus the token. The HttpParams are never signed. The body is a JSON object whose "data" value is bodyData as a string, so bodyData `{"id":1}` is still sent as `{"data":"{\"id\":1}"}`. The request chain (post, params, upJson, headers, execute) keeps its order. The path is still AppConfig.VERSION plus url, and the loading dialog is attached only when showLoading is true.

handleServerFailure must reproduce both existing behaviours exactly. With polling, error(data) fires first, before the code is examined. Then "401" opens the logout prompt, and anything else shows singleDialog with no dismiss listener. Without polling, "401" opens the logout prompt and calls neither succeed nor error. Anything else shows singleDialog with a dismiss listener that calls error(data). showLogOutDialog keeps its early return when logOutDialog is already set, so many 401 responses still produce one prompt per screen.

Two examples. Suppose a caller passes a HashMap {"orderId":"5"} to httpGET while app.token is "abc". Today the request carries orderId=5 and token=abc, the signature covers both, and afterwards the caller's map holds {"orderId":"5","token":"abc"}. With the shared pipeline, the query and the signature are the same, and the caller's map is still {"orderId":"5"}. If the caller instead passes an unmodifiable single-entry map, today the cast throws ClassCastException. With the change, the request goes out normally.

For POST, suppose a server reply has success false, code "500" and message "库存不足". httpPOST still shows the 提示 dialog and calls error with the raw reply only when it is dismissed. The new httpPostPolling calls error with the raw reply immediately and then shows the same dialog without waiting on it. For code "401", httpPOST calls nothing on the callback, while httpPostPolling calls error and then opens, or keeps open, the single logout prompt.

On edge cases: loading is cleared in onDestroy, so both onCompleted and onError in the shared callback must keep the `loading != null && loading.isShowing()` test. The comment in onDestroy about request callbacks testing loading for null stays true. Every request still goes through needCancel, so cancellation on destroy is unaffected. The `data` captured in the dismiss listener is effectively final as a parameter, as it already is inside the anonymous classes. A null dataMap would now fail in the HashMap copy constructor instead of at the first put. Callers always pass a real map, so that is not a practical difference. The HashMap and Map imports stay in use, and no new import is needed, since every type used is already imported.

The doc comments have to follow the code. The file header gains a sentence saying that the helpers share one response handler and that the polling variants of GET and POST report failures immediately. The httpGET comment loses its ClassCastException and mutation caveats and instead states that any Map is accepted and copied. The comments that explained the onSuccess branches and the polling ordering move onto handleServerFailure, where that logic now lives. The comments about the AppConfig.VERSION prefix and the "data" wrapper move into executeGet and executePost.

A test should pin down that the header and query for a GET with a token are unchanged, and that the caller's map is unchanged afterwards. It should check that a non-HashMap map is accepted. For both GET and POST, in both modes, it should check the exact moment error fires for "401" and for another failure code. It should also check that the POST body and "isign" for a given bodyData and token match what httpPOST produced before.

@@ -2,10 +2,11 @@
  * Base screen that each activity extends: onCreate tints the status bar, registers the screen with
  * ActivityCollector, builds the loading dialog, runs the subclass's initView, injects views,
  * subscribes to the "finish" broadcast and finally calls addListener. The GET and POST helpers add
- * the saved token and an "isign" signature header. They record each request so onDestroy can
- * cancel it, and send server failures either to a single logout prompt (code "401") or to a
- * message dialog. The home screens need back pressed twice within 1500 ms before they hand over to
- * the launcher.
+ * the saved token and an "isign" signature header and share one response handler. They record each
+ * request so onDestroy can cancel it, and send server failures either to a single logout prompt
+ * (code "401") or to a message dialog; the polling variants of GET and POST report the failure to
+ * the caller at once instead of waiting for that dialog. The home screens need back pressed twice
+ * within 1500 ms before they hand over to the launcher.
  */
 package com.brivivo.delivery.place.base;
 
@@ -262,224 +263,143 @@
     }
 
     /**
-     * dataMap is cast to HashMap, so any other Map type throws here. The token is written into the
-     * caller's map, so it is both signed and sent as a query parameter, and the map remains
-     * changed after the call.
+     * Any Map type is accepted. dataMap is copied before the token is added, so the token is both
+     * signed and sent as a query parameter while the caller's map stays as it was.
      */
     public void httpGET(String url, Map<String, String> dataMap, final MyRequestCallBack callBack, boolean showLoading) {
-        final HttpHeaders headers = new HttpHeaders();
-
+        executeGet(url, dataMap, callBack, showLoading, false);
+    }
+
+    /**
+     * Same request and signing as httpGET, but on a server failure error is called at once, before
+     * any dialog and also for "401", and the message dialog does not delay it.
+     */
+    public void httpGetPolling(String url, Map<String, String> dataMap, final MyRequestCallBack callBack, boolean showLoading) {
+        executeGet(url, dataMap, callBack, showLoading, true);
+    }
+
+    /**这是一个默认的 请求，使用body，isign值使用baodata的值*/
+    public void httpPOST(String url, String bodyData, MyRequestCallBack callBack, boolean showLoading) {
+        httpPOST(url, new HttpParams(), bodyData, callBack, showLoading);
+    }
+
+    /**
+     * The signature covers only "data" mapped to bodyData plus the token, never the params. The
+     * body is a JSON object holding bodyData as a string: bodyData {"id":1} is sent as
+     * {"data":"{\"id\":1}"}.
+     */
+    public void httpPOST(String url, HttpParams params, String bodyData, final MyRequestCallBack callBack, boolean showLoading) {
+        executePost(url, params, bodyData, callBack, showLoading, false);
+    }
+
+    /**
+     * Same request, body and signing as httpPOST, but on a server failure error is called at once,
+     * before any dialog and also for "401", and the message dialog does not delay it.
+     */
+    public void httpPostPolling(String url, String bodyData, MyRequestCallBack callBack, boolean showLoading) {
+        httpPostPolling(url, new HttpParams(), bodyData, callBack, showLoading);
+    }
+
+    public void httpPostPolling(String url, HttpParams params, String bodyData, MyRequestCallBack callBack, boolean showLoading) {
+        executePost(url, params, bodyData, callBack, showLoading, true);
+    }
+
+    /**
+     * Shared by httpGET and httpGetPolling. The copy of dataMap, token included, is what is signed
+     * and sent as the query parameters.
+     */
+    private void executeGet(String url, Map<String, String> dataMap, MyRequestCallBack callBack, boolean showLoading, boolean polling) {
         //添加签名和token
-        HashMap<String, String> signMap = (HashMap<String, String>) dataMap;
-        if (!TextUtils.isEmpty(app.token)) {//判断token
-            signMap.put("token", app.token);
-            headers.put("token", app.token);
-        }
-
-        final String signature = SignUtil.getSignature(signMap, AppConfig.SIGN_KEY);
-        headers.put("isign", signature);
+        HashMap<String, String> signMap = new HashMap<>(dataMap);
+        HttpHeaders headers = signHeaders(signMap);
 
         // Paths are prefixed with AppConfig.VERSION; the loading dialog is attached only when
         // showLoading is true.
         Disposable disposable = EasyHttp.get(AppConfig.VERSION + url)
-                .params(dataMap)
+                .params(signMap)
                 .headers(headers)
-                .execute(new ProgressDialogCallBack<String>(showLoading ? getIpd() : null) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        callBack.finish();
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.error(e.getMessage());
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // On success the raw response text goes to succeed. A "401" code opens the
-                        // logout prompt and calls neither succeed nor error; any other failure
-                        // shows the server message and calls error with the raw text only when
-                        // that dialog is dismissed.
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        if (baseBean.success) {
-                            callBack.succeed(data);
-                        } else {
-                            if (baseBean.code.equals("401")) {
-                                showLogOutDialog(baseBean.message);
-                            } else {
-                                DialogUtils.singleDialog(context, "提示",
-                                        baseBean.message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        callBack.error(data);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                .execute(createCallBack(callBack, showLoading, polling));
 
         needCancel(disposable);
     }
 
     /**
-     * Same request and signing as httpGET, but on a server failure error is called at once, before
-     * any dialog and also for "401", and the message dialog does not delay it.
-     */
-    public void httpGetPolling(String url, Map<String, String> dataMap, final MyRequestCallBack callBack, boolean showLoading) {
-        final HttpHeaders headers = new HttpHeaders();
-        //添加签名和token
-        HashMap<String, String> signMap = (HashMap<String, String>) dataMap;
+     * Shared by httpPOST and httpPostPolling. Only "data" and the token are signed, never params.
+     */
+    private void executePost(String url, HttpParams params, String bodyData, MyRequestCallBack callBack, boolean showLoading, boolean polling) {
+        //添加签名值
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("data", bodyData);
+        HttpHeaders headers = signHeaders(signMap);
+
+        // The wrapper's key matches the "data" key in signMap, so the signed value and the sent
+        // value are the same bodyData string.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", bodyData);
+
+        Disposable disposable = EasyHttp.post(AppConfig.VERSION + url).
+                params(params).
+                upJson(JsonUtils.Object2Json(jsonObject)).
+                headers(headers).
+                execute(createCallBack(callBack, showLoading, polling));
+
+        needCancel(disposable);
+    }
+
+    /**
+     * Adds the saved token to signMap and to the headers when there is one, then signs signMap
+     * into the "isign" header.
+     */
+    private HttpHeaders signHeaders(Map<String, String> signMap) {
+        HttpHeaders headers = new HttpHeaders();
         //添加token
         if (!TextUtils.isEmpty(app.token)) {
             signMap.put("token", app.token);
             headers.put("token", app.token);
         }
-
-        String signature = SignUtil.getSignature(signMap, AppConfig.SIGN_KEY);
-        headers.put("isign", signature);
-
-        Disposable disposable = EasyHttp.get(AppConfig.VERSION + url).
-                params(dataMap).
-                headers(headers).
-                execute(new ProgressDialogCallBack<String>(showLoading ? getIpd() : null) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        callBack.finish();
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.error(e.getMessage());
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        if (baseBean.success) {
-                            callBack.succeed(data);
-                        } else {
-                            // Fires before the code is examined, so callers learn of the failure
-                            // even when the logout prompt is already open.
-                            callBack.error(data);
-                            if (baseBean.code.equals("401")) {
-                                showLogOutDialog(baseBean.message);
-                            } else {
-                                DialogUtils.singleDialog(context, "提示",
-                                        baseBean.message, "确定", null);
-                            }
-                        }
-                    }
-                });
-
-        needCancel(disposable);
-    }
-
-    /**这是一个默认的 请求，使用body，isign值使用baodata的值*/
-    public void httpPOST(String url, String bodyData, MyRequestCallBack callBack, boolean showLoading) {
-        httpPOST(url, new HttpParams(), bodyData, callBack, showLoading);
-    }
-
-    /**
-     * The signature covers only "data" mapped to bodyData plus the token, never the params. The
-     * body is a JSON object holding bodyData as a string: bodyData {"id":1} is sent as
-     * {"data":"{\"id\":1}"}.
-     */
-    public void httpPOST(String url, HttpParams params, String bodyData, final MyRequestCallBack callBack, boolean showLoading) {
-        final HttpHeaders headers = new HttpHeaders();
-
-        //添加签名值
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("data", bodyData);
-
-        //添加token
-        if (!TextUtils.isEmpty(app.token)) {
-            signMap.put("token", app.token);
-            headers.put("token", app.token);
-        }
-
-        final String signature = SignUtil.getSignature(signMap, AppConfig.SIGN_KEY);
-        headers.put("isign", signature);
-
-        // The wrapper's key matches the "data" key in signMap, so the signed value and the sent
-        // value are the same bodyData string.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("data", bodyData);
-
-        Disposable disposable = EasyHttp.post(AppConfig.VERSION + url).
-                params(params).
-                upJson(JsonUtils.Object2Json(jsonObject)).
-                headers(headers).
-                execute(new ProgressDialogCallBack<String>(showLoading ? getIpd() : null) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        callBack.finish();
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.error(e.getMessage());
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        if (baseBean.success) {
-                            callBack.succeed(data);
-                        } else {
-                            if (baseBean.code.equals("401")) {
-                                showLogOutDialog(baseBean.message);
-                            } else {
-                                DialogUtils.singleDialog(context, "提示",
-                                        baseBean.message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        callBack.error(data);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
-        needCancel(disposable);
+        headers.put("isign", SignUtil.getSignature(signMap, AppConfig.SIGN_KEY));
+        return headers;
+    }
+
+    /**
+     * The one response handler behind every request helper; polling only changes how a server
+     * failure reaches the caller.
+     */
+    private ProgressDialogCallBack<String> createCallBack(final MyRequestCallBack callBack, boolean showLoading, final boolean polling) {
+        return new ProgressDialogCallBack<String>(showLoading ? getIpd() : null) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                callBack.finish();
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callBack.error(e.getMessage());
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // On success the raw response text goes to succeed.
+                BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
+                if (baseBean.success) {
+                    callBack.succeed(data);
+                } else {
+                    handleServerFailure(baseBean, data, callBack, polling);
+                }
+            }
+        };
     }
 
 
@@ -553,6 +473,34 @@
         });
         // Taps outside the dialog cannot dismiss it, so the user must pick one of the two buttons.
         logOutDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A "401" code opens the logout prompt; any other failure shows the server message. Without
+     * polling, a "401" calls neither succeed nor error, and any other failure calls error with the
+     * raw text only when the message dialog is dismissed. With polling, error gets the raw text at
+     * once, before any dialog and also for "401".
+     */
+    private void handleServerFailure(BaseBean baseBean, final String data, final MyRequestCallBack callBack, boolean polling) {
+        if (polling) {
+            // Fires before the code is examined, so callers learn of the failure even when the
+            // logout prompt is already open.
+            callBack.error(data);
+        }
+        if (baseBean.code.equals("401")) {
+            showLogOutDialog(baseBean.message);
+        } else if (polling) {
+            DialogUtils.singleDialog(context, "提示",
+                    baseBean.message, "确定", null);
+        } else {
+            DialogUtils.singleDialog(context, "提示",
+                    baseBean.message, "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callBack.error(data);
+                }
+            });
+        }
     }
 
     /**
